The Facebook and Twitter error-code test never checks whether an Activity was launched, although every share in it is a failure path. The failed-fetch test only looks for launches made for a result, so a plain launch would slip through. Both should fail if anything at all was started, because a share that reports an error must not open a share screen.

The header of this test class says each case compares the toast, the codes, and whether any Activity was started. That holds for the missing-app and TEXT_IMAGE refusal tests, which end with assertNull on getNextStartedActivity. It does not hold for facebookAndTwitterHandlersReportTheirCodes. That test installs Facebook and drives six content types into the handler's error branches, then makes a file share where the app offers no share target. It asserts the codes and the not-open toast and stops there. The Twitter half asserts its seven codes and nothing else. A handler that returned 10014 but still fired the share Intent would pass. So would a Twitter handler that reported 10033 and launched the composer anyway.

The failed-fetch test has the opposite gap. Its last line asks only getNextStartedActivityForResult. Under Robolectric that reports launches made with startActivityForResult. A plain startActivity after a failed download would leave it null, so the promise in the comment above it, that neither failed fetch may open the share dialog, is only half kept.

I want one check that covers both kinds of launch and can be reused: a small private helper that asserts null on getNextStartedActivity and then on getNextStartedActivityForResult for host.activity. Reusing the existing assertNull calls inline three times would repeat the pair. Checking only the plain queue in the fetch test would drop the for-result check it already has, so the helper keeps that check and adds the other one. I leave the two tests that already check a plain launch as they are. Their lines are correct, and widening them is not what this gap is about.

In the Facebook and Twitter test, the placement matters. I call the helper right after the Facebook codes assertion, before host.results.clear(). Clearing the results resets codes() but not Robolectric's record of started activities. Checking there means a stray Facebook launch is blamed on Facebook, and the second call after the Twitter codes covers only Twitter's shares. The queues are popped as they are read. If both checks pass, both queues were empty at each point, so the second check cannot be fooled by the first. In the fetch test, the helper replaces the lone ForResult assertion and its comment still holds.

As an example, take the Facebook IMAGE share of "/sdcard/a.png" with the app present but offering no target. Suppose the handler also calls startActivity with its share Intent. Today the test sees 10014 and the not-open toast and passes. With the new lines, getNextStartedActivity returns that Intent and the assertion fails. Take a VIDEO share of host.url("/missing.mp4") that reports 10066 but then starts the dialog with a plain launch. Today getNextStartedActivityForResult is null and the test passes. Now the first assertion in the helper catches it. When nothing is launched, both calls return null in both tests, and the expected code lists are unchanged.

@@ -58,6 +58,15 @@
      */
     private String toast(int id) {
         return host.app.getString(id);
+    }
+
+    /**
+     * A failed share must leave nothing started: a plain launch and a launch for a result are
+     * both checked, since either would open a share screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,6 +131,9 @@
         // The final 10014 comes with the not-open toast rather than not-install, which is how this
         // case differs from the file shares in the missing-app test.
         assertEquals(List.of(10040, 10030, 10022, 10051, 10061, 10070, 10014), host.codes());
+        // Every Facebook share above failed, so none of them may have launched anything. This is
+        // checked before clearing the results, so a stray launch is pinned on Facebook.
+        assertNothingStarted();
 
         // Emptying the recorded results restarts codes(), so the next list holds only the Twitter
         // shares.
@@ -138,6 +150,8 @@
         share(TTShareItemType.TWITTER, TTShareContentType.IMAGE, null);
         share(TTShareItemType.TWITTER, TTShareContentType.FILE, null);
         assertEquals(List.of(10022, 10021, 10041, 10031, 10033, 10033, 10070), host.codes());
+        // Likewise none of the failed Twitter shares may leave an Intent behind.
+        assertNothingStarted();
     }
 
     @Test
@@ -156,7 +170,7 @@
         assertEquals(List.of(10055, 10066), host.codes());
         // Across both failed fetches host.events holds exactly one START followed by one FAILED.
         assertEquals(List.of("START", "FAILED"), host.events);
-        // Neither failed fetch may open the share dialog.
-        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // Neither failed fetch may open the share dialog, whether as a plain launch or for a result.
+        assertNothingStarted();
     }
 }
